The patient–icd link DTO only converts one way, from business objects to DTOs, whether singly, as a list or as a PageHelper page. Code that receives these DTOs and needs to hand them back to the business layer has to copy the fields by hand and rebuild paging information itself. That is easy to get wrong, especially for pages. Please add the matching conversions from DTO back to business object, for a single object, a list and a page. They should follow the same null, empty-list and paging rules as the existing direction, so both directions behave alike.

Today the class has three static converters, and all of them run from PatientIcdRegBO to PatientIcdRegDto. toDtoFromBo creates a fresh DTO and fills it with BeanUtils.copyProperties. toDtoListFromList maps each element through toDtoFromBo. toDtoPageFromBoPage converts the page's list, wraps it in a new PageInfo, and copies four paging figures from the source page. Nothing goes the other way, even though the DTO carries the same link (id, createTime, updateTime, status, icdId, patientId) that the business object probably carries too.

This gap matters for anyone who takes DTOs in, for example from a request body or a cached result, and has to feed them back to a service. They need a BO, and the class offers no way to get one. Each caller would write its own copy loop. Worse, each would build its own PageInfo, and that step is the subtle one. The comment in the page converter says why: a PageInfo built from a plain list sees that list as a single page, so page number, page count, page size and total have to be copied over or the real paging figures are lost. A caller who forgets that gets a page that looks like page one of one.

I want the reverse direction to mirror the existing one as closely as possible, so that someone who knows one half knows the other. So I add three methods beside the existing three. toBoFromDto handles a single object, toBoListFromDtoList handles a list and toBoPageFromDtoPage handles a page. They follow the same naming pattern and have the same short javadoc style as the originals.

The single converter uses the same mechanism as toDtoFromBo. A null DTO gives null. Otherwise I create a new PatientIcdRegBO and call BeanUtils.copyProperties(dto, bo). The matching rule is the same one the existing comment describes, by name and assignable type. Properties that the BO cannot write under a matching name and type are not touched, so they keep whatever the BO's own constructor leaves in them. The code relies on PatientIcdRegBO having a public no-argument constructor. That is probably the case, since it is a plain business object with properties that copyProperties already reads from, but it still has to be checked when this compiles against the rest of the program. I considered setting each field explicitly instead of copying by reflection. But the forward direction deliberately uses property copying, and writing setters by hand here would make the two directions drift apart as soon as a field is added.

The list converter copies the contract spelled out in the comment of toDtoListFromList. Null maps to null, an empty list maps to a new empty ArrayList, and every element maps in order, one to one, with a null element giving a null BO at the same position. I keep that contract on purpose, including the null-in, null-out case, rather than turning null into an empty list. A caller converting back and forth should get the same shape on both legs.

The page converter is where I restructure a little. The four setter calls in toDtoPageFromBoPage are exactly what the reverse page converter needs as well. Copying them into a second method would leave two places to keep in step, and the moment someone decides to copy more navigation fields they would fix one and forget the other. So I move the four calls into a private helper, copyPaging, that takes a source PageInfo and a target PageInfo. Both are typed with a wildcard, because the figures involved (pageNum, pages, pageSize as ints, total as a long) do not depend on the element type. toDtoPageFromBoPage then builds its PageInfo1 exactly as before and calls the helper. toBoPageFromDtoPage does the same with the element types swapped. The explanatory comment about why these figures must be copied moves into the helper, where the copying now happens, so that it stays true.

The forward page path does not change in behaviour. It still returns null for a null page before reading the list, still converts through toDtoListFromList, and still sets the same four figures in the same order. They are just set through the helper now. I deliberately do not extend the set of copied fields to prePage, nextPage, the first and last page flags or the navigation numbers. That would change what the existing method returns, which nobody asked for, and the available setters for those fields vary between PageHelper versions. The reverse page converter copies exactly the same four figures, so both directions produce pages of the same quality.

For a page whose list is null, the reverse direction behaves the same way the forward direction does today. The list converter returns null, and that null goes straight into the PageInfo constructor. I do not add a special case here, because handling it in only one direction would make the two asymmetric.

A concrete example for a single object: a DTO with id 7, status -1, icdId "I10", patientId "P3" and both dates null. Today there is no way to turn it into a BO apart from hand-written setters. With the new converter, toBoFromDto returns a BO with id 7, status -1, icdId "I10" and patientId "P3". This assumes the BO exposes setters of matching names and types, which again is probably so but should be confirmed. The status value is copied as it is. Like the forward direction, nothing here checks whether -1 or 1 is used, in keeping with the note on the status field.

A page example: a DTO page with pageNum 2, pages 5, pageSize 10, total 43 and ten DTOs in its list. Passing it to toBoPageFromDtoPage gives a PageInfo of ten BOs in the same order, with pageNum 2, pages 5, pageSize 10 and total 43. Without copyPaging, the freshly built PageInfo would report itself as a single page holding ten rows. The same source figures pushed through toDtoPageFromBoPage in the other direction give exactly what they give today.

The class header comment currently says that the class converts business objects into the DTO and describes only that chain. I rewrite it to say that conversion runs both ways, that each page converter delegates to its list converter, and that both single-object converters rely on Spring property copying. Otherwise the header would be false once the new methods exist. No new import is needed: PatientIcdRegBO, PageInfo, BeanUtils, ArrayList and List are already imported.

A test should pin down several things. First, null in gives null out for all three new methods. Second, an empty DTO list gives a new, empty, non-null BO list. Third, a list containing a null element keeps a null at the same index. Fourth, a round trip BO to DTO to BO keeps id, status, icdId, patientId and the two dates. Finally, for pages, pageNum, pages, pageSize and total on the result match the source in both directions. Checking the forward page converter against the same numbers also guards the refactoring that moves its setter calls into the helper.

@@ -1,8 +1,8 @@
 /*
  * Carries one link between a patient and an icd record, along with a status, and converts business
- * objects into it singly, as a list or as a PageHelper page. The page converter delegates to the
- * list converter, which maps each element through the single-object converter. That converter
- * relies on Spring property copying by matching name and type.
+ * objects into it and back again, singly, as a list or as a PageHelper page. Each page converter
+ * delegates to its list converter, which maps each element through its single-object converter.
+ * Both single-object converters rely on Spring property copying by matching name and type.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -61,6 +61,23 @@
     }
 
     /**
+     * dto -> bo
+     *
+     * @param dto
+     * @return
+     */
+    public static PatientIcdRegBO toBoFromDto(PatientIcdRegDto dto) {
+        if (null == dto) {
+            return null;
+        }
+        PatientIcdRegBO bo = new PatientIcdRegBO();
+        // Same matching rule as toDtoFromBo: only properties the business object can write under
+        // the same name and an assignable type are filled; the rest keep what the bo starts with.
+        BeanUtils.copyProperties(dto, bo);
+        return bo;
+    }
+
+    /**
      * boList -> dtoList
      *
      * @param bos
@@ -81,6 +98,26 @@
     }
 
     /**
+     * dtoList -> boList
+     *
+     * @param dtos
+     * @return
+     */
+    public static List<PatientIcdRegBO> toBoListFromDtoList(List<PatientIcdRegDto> dtos) {
+        // Mirrors toDtoListFromList: null maps to null, an empty list to a new empty list, and
+        // each element, null included, maps in order one-to-one.
+        if (null == dtos) {
+            return null;
+        }
+        List<PatientIcdRegBO> bos = new ArrayList<>();
+        for (PatientIcdRegDto dto : dtos) {
+            bos.add(toBoFromDto(dto));
+        }
+
+        return bos;
+    }
+
+    /**
      * BoPage -> DtoPage
      *
      * @param orderBOPageInfo
@@ -94,13 +131,41 @@
         List<PatientIcdRegDto> dtoList = PatientIcdRegDto.toDtoListFromList(bOList);
         //最后返回结果
         PageInfo<PatientIcdRegDto> PageInfo1 = new PageInfo<PatientIcdRegDto>(dtoList);
-        // The new PageInfo sees only the converted list as one page, so page number, page count,
+        copyPaging(orderBOPageInfo, PageInfo1);
+        return PageInfo1;
+    }
+
+    /**
+     * DtoPage -> BoPage
+     *
+     * @param dtoPageInfo
+     * @return
+     */
+    public static PageInfo<PatientIcdRegBO> toBoPageFromDtoPage(PageInfo<PatientIcdRegDto> dtoPageInfo){
+        // A null page returns null before its list is read.
+        if (dtoPageInfo == null) return null;
+
+        List<PatientIcdRegDto> dtoList = dtoPageInfo.getList();
+        List<PatientIcdRegBO> boList = PatientIcdRegDto.toBoListFromDtoList(dtoList);
+        //最后返回结果
+        PageInfo<PatientIcdRegBO> boPageInfo = new PageInfo<PatientIcdRegBO>(boList);
+        copyPaging(dtoPageInfo, boPageInfo);
+        return boPageInfo;
+    }
+
+    /**
+     * Copies the paging figures of a source page onto a page built from a converted list.
+     *
+     * @param from
+     * @param to
+     */
+    private static void copyPaging(PageInfo<?> from, PageInfo<?> to){
+        // The target PageInfo sees only the converted list as one page, so page number, page count,
         // page size and total are copied from the source page to keep its real paging figures.
-        PageInfo1.setPageNum(orderBOPageInfo.getPageNum());
-        PageInfo1.setPages(orderBOPageInfo.getPages());
-        PageInfo1.setPageSize(orderBOPageInfo.getPageSize());
-        PageInfo1.setTotal(orderBOPageInfo.getTotal());
-        return PageInfo1;
+        to.setPageNum(from.getPageNum());
+        to.setPages(from.getPages());
+        to.setPageSize(from.getPageSize());
+        to.setTotal(from.getTotal());
     }
 
        //Getter with setter
